When the welcome page header never arrives, or the payment status page never asks for P-2, the failing dine-in test leaves its TestServer running. A leftover server can disturb later tests in the same run and hide the real cause. Each of these two tests should stop its server however it ends, while still checking everything it checks today, including back working without a server.

Both the welcome test and the payment status test assert the result of TestServer.idleUntil and only afterwards call server.stop(). That order works only while the assertion holds. idleUntil returns whether its condition was met, so a timeout gives false, assertTrue throws an AssertionError, and the stop call on the next line never runs. The same happens earlier in the tests: if setup() throws while the screen is being built, or if newIntent throws on the payment page, control leaves the test with the server still running.

Take a welcome page whose header never appears. title() returns null, the comparison with "Welcome to Cafe Uno" stays false, and the test fails with its server left open. With a try and finally around that work, the same input still fails with the same AssertionError, but server.stop() runs before the error leaves the test. On the payment page, if the only recorded query carries order_id=P-1, the check for order_id=P-2 is false, and today the stop is skipped in the same way. A leftover server probably keeps its port or threads, and it may affect whatever runs next in the same process, so one real failure could bring unrelated ones with it.

A smaller remedy would be to keep the Boolean in a local variable, stop the server, and then assert. That handles the timeout but not an exception from setup() or newIntent, which are just as likely to fail when a screen breaks. A finally block covers all of these exits with a single stop call, so I prefer it. I start each try block at the point where the activity is built, because the intents prepared before it only carry strings and are unlikely to fail.

The welcome test needs some care, because its back button must be clicked after the server has stopped; that is the point of the comment above the click. Putting the click inside the try block would quietly weaken the test. Instead I let the try expression return the loaded page, so welcome is assigned only once the header check has passed and finally has stopped the server. The click and the isFinishing check then run exactly as they do now. The payment test has nothing after its stop call, so its steps can sit directly inside the try block, still in the order setup, routeApp, newIntent, wait.

On a passing run nothing changes: the header reads "Welcome to Cafe Uno", the server stops once, and back finishes the page; on the payment page the P-2 request is seen and the server stops once. No assertion is loosened and the conditions waited for are the same. To confirm the failure path by hand, it is enough to change the expected header text temporarily and check that stop() is still reached while the assertion error is the one reported. One point remains to be checked: if stop() itself threw, its exception would replace the assertion error, though that seems improbable for a test server.

@@ -78,14 +78,19 @@
         val server = TestServer(mapOf("dining/welcome_page" to """{"status":"success","header":{"title":{"text":"Welcome to Cafe Uno"}}}""")).routeApp()
         val intent = Intent(app, DineWelcomeActivity::class.java)
             .putExtra("init_model", DineWelcomeInitModel(mapOf("res_id" to "55", "table_id" to "7")))
-        val welcome = Robolectric.buildActivity(DineWelcomeActivity::class.java, intent).setup().get()
-        // A lambda, so each check reads the header again; a missing view gives null rather than
-        // throwing.
-        val title = { welcome.findViewById<TextView>(R.id.headerTitle)?.text?.toString() }
-        // idleUntil returns whether the condition was met, so a header that never arrives fails
-        // here.
-        assertTrue(TestServer.idleUntil { title() == "Welcome to Cafe Uno" })
-        server.stop()
+        // Gives the loaded page; the server stops even when the page fails to open or to load.
+        val welcome = try {
+            val page = Robolectric.buildActivity(DineWelcomeActivity::class.java, intent).setup().get()
+            // A lambda, so each check reads the header again; a missing view gives null rather than
+            // throwing.
+            val title = { page.findViewById<TextView>(R.id.headerTitle)?.text?.toString() }
+            // idleUntil returns whether the condition was met, so a header that never arrives fails
+            // here.
+            assertTrue(TestServer.idleUntil { title() == "Welcome to Cafe Uno" })
+            page
+        } finally {
+            server.stop()
+        }
         // The server is already stopped, so the back button must work without any network.
         welcome.findViewById<View>(R.id.backButton).performClick()
         assertTrue(welcome.isFinishing)
@@ -97,14 +102,18 @@
         // Builds a payment status intent for the given order id; it is used for P-1 and then P-2.
         val open = { id: String -> Intent(app, DinePaymentStatusActivity::class.java)
             .putExtra("init_model", DinePaymentStatusInitModel(mapOf("order_id" to id))) }
-        val controller = Robolectric.buildActivity(DinePaymentStatusActivity::class.java, open("P-1")).setup()
-        server.routeApp()
-        // newIntent delivers P-2 to the same, already running activity instead of starting a new
-        // one.
-        controller.newIntent(open("P-2"))
-        // A request carrying order_id=P-2 shows that the page read the new intent's model and not
-        // the first one.
-        assertTrue(TestServer.idleUntil { server.requests.any { "order_id=P-2" in it } })
-        server.stop()
+        // The server stops even when the page fails to open or never asks for P-2.
+        try {
+            val controller = Robolectric.buildActivity(DinePaymentStatusActivity::class.java, open("P-1")).setup()
+            server.routeApp()
+            // newIntent delivers P-2 to the same, already running activity instead of starting a new
+            // one.
+            controller.newIntent(open("P-2"))
+            // A request carrying order_id=P-2 shows that the page read the new intent's model and not
+            // the first one.
+            assertTrue(TestServer.idleUntil { server.requests.any { "order_id=P-2" in it } })
+        } finally {
+            server.stop()
+        }
     }
 }
